Coin and gem rewards that are bigger than the art prepared for them are drawn with smaller art. A coins reward of size 4 or more shows the same drawable as size 1, or a fistful of coins where an image resource is used, although size 3 shows a chest. A gems reward of size 3 or more drops back to a single gem, although size 2 shows three. Players see a better prize look like a worse one. Sizes beyond the prepared art should keep the largest art for that reward, in all four lookups. Results for every other size should stay as they are.

The four coin and gem lookups each describe a short run of art, ordered from small to large, and hand it to indexedLookup together with a default. Size 1 picks the first entry, size 2 the second, and so on. Once the size runs past the end of the list, the default is what comes back, and the comments on the lookups say so openly. The trouble is what those defaults are: in no lookup is the default the largest piece of art.

For the coin drawables the default is coins_reward_v2, which is also the size 1 result. For the gem drawables it is gem_reward_1_v2, again the size 1 result, and the gem images fall back to oneGem() in the same way. The coin images fall back to fistfulOfCoins(), which at least differs from the first entry, but it is still an odd thing to show for a prize that outranks a chest. So the art climbs with the reward and then falls at exactly the point where the reward is best.

Two concrete inputs make this plain. With gemsResourceIds and size 3, the list has two entries, so today the call gives gem_reward_1_v2, while a size 2 reward gets the three-gems drawable. With coinsImageResources and size 5, today the call gives fistfulOfCoins(), while size 3 gives chestOfCoins(). The coin drawable lookup for that same size 5 gives coins_reward_v2, so the drawable and the image for one reward do not agree with each other either.

The shortest remedy would be to swap each default for the last entry of its list. I decide against that because the default may serve more than one purpose. IndexedValueProvider probably also returns it for a size below 1, and I would still have to check that. If it does, changing the defaults would make a size of 0 come up as a chest or three gems, which is a worse mistake than the one I am fixing. It would also leave the rule to be repeated by hand in every lookup, where the next list could easily get it wrong again.

The rule belongs in indexedLookup, since all four lookups go through it and it already holds the list. There I can cap the requested size at values.length before passing it to the provider. Because the entries count from 1, the length of the array is also the size that selects its last entry, so no separate index arithmetic is needed. The provider keeps doing the actual selection and still receives the same array and the same default.

With the cap in place, gemsResourceIds at size 3 asks the provider for the smaller of 3 and 2, which is 2, and gets the three-gems drawable. coinsImageResources at size 5 asks for the smaller of 5 and 3, which is 3, and gets chestOfCoins(). The coin drawable lookup at size 5 also asks for 3 and gets the chest drawable, so the two forms of coin art now tell the same story.

Sizes inside the list are untouched: the smaller of 2 and 3 is still 2, and a size equal to the length stays itself. Sizes of 0 or less are also passed on exactly as given, because the cap only ever lowers a value and every list has at least two entries. Whatever the provider does with them today, it goes on doing. The one new thing that happens before the provider runs is that the size is unboxed for the comparison, so a null size would fail there; the provider probably has to unbox it as well, so I do not treat that as a case worth handling.

The signatures stay the same, which matters because RewardIdResolver calls gemsResourceIds and coinsResourceIds directly and turns the result into a number. Each call still returns a Function1 from Integer to the same result type. I write the wrapper as an anonymous Function1 rather than a lambda, so that it asks nothing new of the Java language level, and I mark the captured array and provider final for the same reason.

The comments need as much care as the code, because nearly all of them state the old fallback as fact. The class comment says larger sizes get the default, and each lookup repeats that in its own terms. For the coin images I want the comment to say that fistfulOfCoins() is only the default handed to the provider and is not chosen for any size from 1 up, otherwise a reader would reasonably wonder why it is there and the chest appears instead.

A test should pin the boundary in each lookup: the last listed size, the one just after it, and one far beyond, all giving the same art. For coins that means sizes 3, 4 and something like 100; for gems, 2, 3 and 100. It should also check that the smaller sizes still give their own distinct art, and compare size 0 against a provider built straight from the same list and default, which guards the part that is meant not to move.

@@ -2,8 +2,9 @@
  * Supplies the drawables, strings and resolvers that render the original-style bonus roulette.
  * create() bundles fixed resource ids with three resolver singletons. Two of those resolvers call
  * back into the package-private coin and gem lookups here to choose art by reward size. Each
- * lookup builds a new IndexedValueProvider per call, so sizes 1, 2 and 3 pick the listed entries
- * in order and larger sizes get the default.
+ * lookup wraps a new IndexedValueProvider per call: sizes from 1 up pick the listed entries in
+ * order, and a size past the end of the list gets the last entry, so a bigger reward is never
+ * drawn with smaller art than a lesser one.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.roulette.resource;
 
@@ -21,8 +22,8 @@
         }
 
         /**
-         * Size 1 gives the default coins drawable, 2 the bag and 3 the chest. Size 4 or more falls
-         * back to the default, the same result as size 1.
+         * Size 1 gives the default coins drawable, 2 the bag and 3 the chest. Size 4 or more stays
+         * on the chest, the largest art listed, and does not drop back to the size 1 drawable.
          */
         final Function1<Integer, Integer> coinsResourceIds() {
             Integer defaultCoinsResource = R.drawable.coins_reward_v2;
@@ -33,8 +34,11 @@
         }
 
         /**
-         * Here the default differs from the first entry: size 1 gives coins(), 2 bagOfCoins() and
-         * 3 chestOfCoins(), while size 4 or more gives fistfulOfCoins().
+         * Size 1 gives coins(), 2 bagOfCoins() and 3 chestOfCoins(). Size 4 or more stays on
+         * chestOfCoins(), in step with coinsResourceIds.
+         *
+         * Here the default differs from the first entry: fistfulOfCoins() is only the default
+         * handed to the provider and is not picked for any size from 1 up.
          */
         final Function1<Integer, RewardRouletteImageResource> coinsImageResources() {
             RewardRouletteImageResource defaultResource = RewardRouletteImageResource.Companion.fistfulOfCoins();
@@ -46,8 +50,8 @@
         }
 
         /**
-         * Only two entries: size 1 gives the single-gem drawable and 2 the three-gems drawable,
-         * while size 3 or more falls back to the single gem.
+         * Only two entries: size 1 gives the single-gem drawable and 2 the three-gems drawable.
+         * Size 3 or more stays on the three gems, the largest art listed.
          */
         final Function1<Integer, Integer> gemsResourceIds() {
             Integer defaultGemResource = R.drawable.gem_reward_1_v2;
@@ -57,8 +61,8 @@
         }
 
         final Function1<Integer, RewardRouletteImageResource> gemsImageResources() {
-            // As with gemsResourceIds, size 1 and every size above 2 give oneGem(), and only size
-            // 2 gives threeGems().
+            // As with gemsResourceIds, only size 1 gives oneGem(), while size 2 and every size
+            // above it give threeGems().
             RewardRouletteImageResource defaultResource = RewardRouletteImageResource.Companion.oneGem();
             return indexedLookup(new RewardRouletteImageResource[] {
                 RewardRouletteImageResource.Companion.oneGem(),
@@ -78,8 +82,24 @@
             return SectionColorResolver.INSTANCE;
         }
 
-        private final <T> Function1<Integer, T> indexedLookup(T[] values, T defaultValue) {
-            return new IndexedValueProvider(values, defaultValue);
+        /**
+         * Looks art up by reward size. The values must be ordered from the smallest art to the
+         * largest, with the entry for size 1 first.
+         *
+         * Sizes count from 1, so the length of the list is also the size of its last entry. Any
+         * size above that is lowered to it, which keeps the largest art for the largest rewards.
+         * Sizes below 1 reach the provider unchanged, together with the default.
+         */
+        private final <T> Function1<Integer, T> indexedLookup(final T[] values, T defaultValue) {
+            final Function1<Integer, T> valueProvider = new IndexedValueProvider(values, defaultValue);
+            return new Function1<Integer, T>() {
+
+                @Override
+                public T invoke(Integer rewardSize) {
+                    int largestListedSize = values.length;
+                    return valueProvider.invoke(Math.min(rewardSize, largestListedSize));
+                }
+            };
         }
 
         /**
